Let a ClsHrgaCuti be filled by naming its values. Today the only way to supply the core values in one expression is the 17-argument constructor, which opens with fourteen Strings in a row. Swapping two of them, such as awal and akhir, compiles and silently stores wrong data. The empty constructor with setters avoids that but is incomplete, because request_tiket and status have no setter. I want the constructor's values to be suppliable by name in a single expression, and request_tiket and status to be settable like the other fields. Existing constructors, accessors and public fields must keep working unchanged.

The weak point is the 17-argument constructor. Its signature starts with fourteen Strings, follows with the two Integers tahunan and besar, and ends with one more String, request_tiket. The compiler can check the count and the two types, but nothing distinguishes one String from its neighbour. The comment above it already admits that two swapped Strings still compile and land in the wrong fields.

A concrete case makes this plain. Suppose the ninth argument is "2024-03-10" and the tenth is "2024-03-01", because the author had the order backwards. Under the present code awal holds "2024-03-10" and akhir holds "2024-03-01", and nothing complains. The review screen joins the two as awal, then " s/d ", then akhir, so the user would read a leave period that runs backwards.

The alternative in place today is the empty constructor followed by setters, and the edit screen does use it: it creates an empty record and calls setTujuan and setCutiKeluarga on it. That route names every value, which is what I want, but it has two holes. request_tiket has only a getter, and so does status. Anyone who wants to fill either of them has to write the public field directly, which mixes two styles for one record.

The smallest remedy would be to add just those two setters. I do want them, because they make the named route complete, but on their own they leave the positional constructor as the only way to create a filled record in one expression. As long as that is the convenient form, people will keep reaching for it. So I also add a nested static Builder with one method per constructor argument, each carrying exactly the field's name, odd spelling included, so that nobody has to learn a second vocabulary.

With it, the same example reads as awal("2024-03-01") and akhir("2024-03-10"), in either order. Calling akhir first and awal second gives the same record, since each method writes only the field it is named after. A wrong value can still be passed to the right name, of course, but that mistake is visible where it is written, whereas a swapped position is not.

I considered making the existing setters return the record so that they chain. That would touch every setter and change the return type of methods that other code already calls. Source callers would survive it, but already compiled callers would not link, and a tool that expects void setters might stop recognising them. A separate type leaves all of that alone.

I also considered splitting the constructor into smaller overloads. That does not help: any overload that still takes awal and akhir side by side as Strings keeps the same trap, and several overloads made of Strings would add the question of which one is meant.

The Builder covers the seventeen values the constructor covers and stops there. status, CutiKeluarga, data, manifest and tiket are left null by the constructor, and the Builder leaves them null too, so the two creation routes agree. Each of those five can be set on the finished record, status through its new setter. Widening the Builder to all twenty-two fields would be possible later, but keeping it as the named counterpart of the constructor makes it easy to explain.

Inside, the Builder does not repeat seventeen fields. It holds one ClsHrgaCuti made by the empty constructor and writes into its public fields. The danger of that approach is sharing: if build() simply returned the held record, a second use of the same Builder would quietly alter a record already handed out. So build() puts a fresh empty record in place before returning the filled one. A caller who sets nama("A"), builds, sets nama("B") and builds again gets two separate records, with "A" and "B". The price is that other values are not carried over to the second one, and the comment on build() says so.

Values that are never given stay null, just as after the empty constructor. This matters for tahunan and besar, which are boxed. The edit screen calls getTahunan().toString(), and a record built without tahunan would throw NullPointerException there, exactly as an empty record would today. I do not invent a default of 0, since a missing balance and a balance of zero are different statements, and I extend the comment on those fields to mention the new route.

I also add no validation to build(). The class description says accessors pass values through without checks or copies, and the constructor accepts nulls as well. A required-field check would be a guess about rules that probably belong to the server or the screens, and it would make the new route stricter than the old one.

This class is the body type of a Retrofit response, so its shape probably matters to a JSON converter. I therefore add no instance field to ClsHrgaCuti. The Builder is a static nested class, so a record holds no reference to it, and its own field belongs to the Builder alone. The two setters match fields that are already public, so a converter working from fields or from setters should find the same names as before. Which converter is configured is still worth checking, but none of the usual ones should notice the difference.

Several comments would become false or incomplete and have to follow. The class description speaks of two ways to create an instance. The remark that request_tiket has no setter goes away, and the one on getStatus() changes to say that status stays null until it is assigned. The note on the two Booleans gains a pointer to their setters, since neither creation route fills them, and the constructor's warning now names the safer route. The constructor itself stays as it is and is not deprecated, because callers may still rely on it and a correct call is still correct.

A test should pin the mapping first: give all seventeen values distinct contents through the Builder, and compare every getter with a record made by the constructor from the same values. That catches a method that writes to the wrong field, the one mistake this change could introduce itself. It should also check that the remaining five fields are null after build(), that two builds from one Builder give different instances with nothing carried over, and that setRequest_tiket("0") and setStatus(true) are read back by their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as String, Integer and Boolean fields plus lists of ClsManifested and ClsTiket,
  * and can nest another ClsHrgaCuti under data. Instances come from the empty constructor, which
- * leaves every field null, or from the 17-argument constructor. That constructor fills the core
- * fields in a fixed order and leaves status, CutiKeluarga, data, manifest and tiket null.
+ * leaves every field null, from the 17-argument constructor, or from Builder. The 17-argument
+ * constructor fills the core fields in a fixed order; Builder takes the same fields by name. Both
+ * leave status, CutiKeluarga, data, manifest and tiket null.
  * Accessors pass values through without checks or copies.
  */
 package com.calnovik.onepama.aria.hrga.model;
@@ -28,14 +29,15 @@
     /**
      * tahunan and besar are boxed Integers, so they can be null. Assigning getTahunan() or
      * getBesar() to an int unboxes the value and throws NullPointerException when it is null, as
-     * it is after the no-argument constructor.
+     * it is after the no-argument constructor or from a Builder that was not given the value.
      */
     public Integer tahunan;
     public Integer besar;
     public String request_tiket;
     /**
      * Both Booleans default to null rather than false, so a test such as if (getStatus()) throws
-     * NullPointerException until a value is assigned.
+     * NullPointerException until a value is assigned. Neither the constructors nor Builder assign
+     * one; use setStatus and setCutiKeluarga.
      */
     public Boolean status;
     public Boolean CutiKeluarga;
@@ -72,7 +74,8 @@
     /**
      * Arguments are positional: fourteen Strings, then tahunan and besar, then request_tiket.
      * Swapping two String arguments still compiles and silently stores values in the wrong fields;
-     * for example, passing awal and akhir in reverse order puts the first into akhir.
+     * for example, passing awal and akhir in reverse order puts the first into akhir. Builder
+     * takes the same values by name and avoids this.
      */
     public ClsHrgaCuti(String nomorst_id, String dstrct_code, String nomorst, String nrp, String nama, String keperluan, String departemen, String nomor_induksi, String awal, String akhir, String keterangan, String posisi_surat, String tujuan, String catatan, Integer tahunan, Integer besar,String request_tiket) {
         this.nomorst_id = nomorst_id;
@@ -95,14 +98,14 @@
     }
 
 
-    /**
-     * request_tiket has no setter, so after construction it changes only by writing the public
-     * field directly.
-     */
     public String getRequest_tiket() {
         return request_tiket;
     }
 
+    public void setRequest_tiket(String request_tiket) {
+        this.request_tiket = request_tiket;
+    }
+
     public Boolean getCutiKeluarga() {
         return CutiKeluarga;
     }
@@ -245,13 +248,16 @@
 
 
     /**
-     * status has only a getter, and neither constructor sets it, so only a direct write to the
-     * public field gives it a value.
+     * Neither the constructors nor Builder set status, so it stays null until it is assigned.
      */
     public Boolean getStatus() {
         return status;
     }
 
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
     public ClsHrgaCuti getData() {
         return data;
     }
@@ -259,4 +265,109 @@
     public void setData(ClsHrgaCuti data) {
         this.data = data;
     }
+
+    /**
+     * Fills the same fields as the 17-argument constructor, but each value is given by the name of
+     * its field and in any order. A value that is not given stays null, and no value is checked.
+     * The remaining fields are set on the finished record through their setters.
+     */
+    public static class Builder {
+
+        private ClsHrgaCuti cuti = new ClsHrgaCuti();
+
+        public Builder nomorst_id(String nomorst_id) {
+            cuti.nomorst_id = nomorst_id;
+            return this;
+        }
+
+        public Builder dstrct_code(String dstrct_code) {
+            cuti.dstrct_code = dstrct_code;
+            return this;
+        }
+
+        public Builder nomorst(String nomorst) {
+            cuti.nomorst = nomorst;
+            return this;
+        }
+
+        public Builder nrp(String nrp) {
+            cuti.nrp = nrp;
+            return this;
+        }
+
+        public Builder nama(String nama) {
+            cuti.nama = nama;
+            return this;
+        }
+
+        public Builder keperluan(String keperluan) {
+            cuti.keperluan = keperluan;
+            return this;
+        }
+
+        public Builder departemen(String departemen) {
+            cuti.departemen = departemen;
+            return this;
+        }
+
+        public Builder nomor_induksi(String nomor_induksi) {
+            cuti.nomor_induksi = nomor_induksi;
+            return this;
+        }
+
+        public Builder awal(String awal) {
+            cuti.awal = awal;
+            return this;
+        }
+
+        public Builder akhir(String akhir) {
+            cuti.akhir = akhir;
+            return this;
+        }
+
+        public Builder keterangan(String keterangan) {
+            cuti.keterangan = keterangan;
+            return this;
+        }
+
+        public Builder posisi_surat(String posisi_surat) {
+            cuti.posisi_surat = posisi_surat;
+            return this;
+        }
+
+        public Builder tujuan(String tujuan) {
+            cuti.tujuan = tujuan;
+            return this;
+        }
+
+        public Builder catatan(String catatan) {
+            cuti.catatan = catatan;
+            return this;
+        }
+
+        public Builder tahunan(Integer tahunan) {
+            cuti.tahunan = tahunan;
+            return this;
+        }
+
+        public Builder besar(Integer besar) {
+            cuti.besar = besar;
+            return this;
+        }
+
+        public Builder request_tiket(String request_tiket) {
+            cuti.request_tiket = request_tiket;
+            return this;
+        }
+
+        /**
+         * Returns the filled record and starts again with an empty one, so a later use of this
+         * Builder neither changes the returned record nor carries its values over.
+         */
+        public ClsHrgaCuti build() {
+            ClsHrgaCuti hasil = cuti;
+            cuti = new ClsHrgaCuti();
+            return hasil;
+        }
+    }
 }
